The hardware surface only protects the decoder from missing frames at the very start of a stream. Frames dropped later are not followed by a key-frame wait: frames arriving while playback is paused, while the surface is gone, or as an empty buffer. The next predicted frame is then decoded against a picture it never saw, and the view smears until a key frame happens to arrive. A key frame with a new parameter set on the same codec, such as a resolution switch, keeps feeding the decoder configured for the old one. Every such break should resume cleanly at a key frame, and with a decoder set up for the stream actually arriving.

receiveData has one real guard against broken references. After a decoder is started, waitIFrame is true, and frames are thrown away until one with isI arrives. That guard is only armed when the mime changes, inside the restart block. Everything else that loses a frame ignores it. The early return for !playing, data == null or !surfaceReady simply returns, and the next frame that passes is decoded as if nothing happened.

Take a live stream paused at frame 10 and resumed at frame 41, which is a predicted frame. Today setPlayStatus(false) makes frames 11 to 40 return at the first check. Frame 41 then reaches decoder(frame) because waitIFrame is long false, and it predicts from frame 40, which the decoder never received. The picture is built on frame 10's content plus the wrong deltas. That is the familiar smearing, and it lasts until the camera sends its next key frame. The same happens when the surface goes away and comes back. Frames arriving with surfaceReady false are dropped, and the first one afterwards is decoded blindly.

The cure fits what the class already does. A dropped frame should re-arm waitIFrame exactly as a start does. Inside the synchronized receiveData I set waitIFrame = true on that early return. The next frame that survives the checks then has to be a key frame before anything reaches the decoder. A key frame resets the references, so nothing needs flushing. Since receiveData is synchronized, the flag is written under the same lock that reads it.

I could instead reset the flag in setPlayStatus when playback resumes. That method is not synchronized, though, and it only covers the pause case. Arming the flag when a frame is actually dropped is also more precise. A pause during which no frames arrive leaves the chain intact and costs nothing. For the surface I also set waitIFrame = true in the synchronized surfaceDestroyed override, after the call to super. That covers a surface that is torn down and rebuilt before any frame arrives in between. Whatever was drawn on the old surface probably does not carry over, so the picture on the new one should start from a key frame. Being synchronized like receiveData, it cannot interleave with a frame in flight.

Empty buffers are a quieter variant of the same problem. When length is not positive or exceeds the array, the code takes data.length, and for a zero-length array that gives a zero-length frame. Today that empty copy goes to decoder(frame). Worse, if it is a key frame opening a new codec and pSPS is empty, it becomes the argument to init as the configuration. After the length fix-up I now drop a frame whose length is still 0 and arm waitIFrame, treating it as lost. An array with data but a length of 0 passed in still falls back to the whole array, as before, so only truly empty input changes behaviour.

The second gap concerns the parameter set. pSPS is consulted only inside the restart block, and only when the mime differs from mMime. A device that switches resolution keeps the same codec, so codecId, mime and mMime all stay equal. One caller passes a resolution mode into setPlayType, so such switches are probably part of normal use. The new key frame arrives with a different pSPS, the restart block is skipped, and the frame goes to a decoder configured for the old dimensions. Some decoders adapt to in-band changes and others fail or show garbage, and the class cannot know which one it has.

So I keep a copy of the parameter set the running decoder was started with, in a new field configSps. A key frame whose non-empty pSPS differs from it, compared with Arrays.equals, now takes the same restart path as a codec change. That path runs close(), resets supported, started and waitIFrame, then calls init with the new set and records startTime. The key frame itself then passes isFail, clears waitIFrame because isI is true, and is the first frame the fresh decoder sees. The copy is taken with Arrays.copyOf for the reason the frame is copied: the caller may reuse its array, and a compare against a mutated reference would never see a change.

The comparison only applies when both sides exist. A decoder started from the key frame itself, because pSPS was empty, has configSps null and keeps running on later key frames. I have nothing reliable to compare against there, and restarting on every key frame would be worse than the present behaviour. spsChanged also requires isI. That keeps the existing rule that nothing is torn down on a predicted frame, and the early return on !isI inside the block stays correct for codec changes.

configSps has to describe only a decoder that is actually running. I clear it right after close() in the restart block and set it only after init succeeds. A switch to a codec that isSupport rejects therefore leaves it null. Otherwise every later key frame of the unsupported codec with a different pSPS would re-enter the block, close nothing useful and log each time. In the failure path, where close() is followed by mMime = "", I clear it as well, and the comment there now says so.

Logging has to tell the two restarts apart. When the mime is unchanged and only the parameter set differs, the "mime X -> Y" line would print the same codec twice. That case gets a line saying the parameter set changed, and a codec change keeps its existing message. The comment above the block and the header comment at the top of the file both say restarts happen only on codec changes and key-frame waits only after starts, so both are updated to mention parameter set changes and lost frames.

The "no decoder" comment that follows the block stays true. An unsupported codec never gets a configSps, so spsChanged cannot fire for it. Which callers see a difference: a paused record or live view now shows the frozen last picture a little longer after resuming, until the next key frame, instead of a smeared one. A resolution switch briefly restarts the decoder, and the START_TIMEOUT tolerance applies to it as to any start.

A test should pin down several cases. After a frame dropped while not playing, a predicted frame is not decoded and the next key frame is. An empty array never reaches decoder or init. Two key frames of one codec with identical pSPS contents in distinct arrays do not restart. A key frame with different pSPS contents restarts, and then decodes that same key frame. A stream whose key frames carry no pSPS never restarts for this reason.

@@ -1,7 +1,8 @@
 /*
  * Passes encoded video frames to a decoder and lets the user pinch and drag the view. receiveData
- * picks the codec per frame, restarts the decoder on the first key frame after a codec change, and
- * skips frames until a key frame follows each start. On failure it closes the decoder and notifies
+ * picks the codec per frame, restarts the decoder on the first key frame after a codec or parameter
+ * set change, and skips frames until a key frame follows each start or lost frame (paused, surface
+ * gone, empty buffer). On failure it closes the decoder and notifies
  * handler. onTouchEvent resizes the view through its FrameLayout params and shifts it with
  * margins; it does nothing until setParentView has been called.
  */
@@ -44,6 +45,9 @@
     private boolean started = false;
     private boolean waitIFrame = true;
     private long startTime = 0;
+    // copy of the parameter set the running decoder was started with, or null when it was started
+    // from the key frame itself or no decoder is running
+    private byte[] configSps;
 
     // size given by the activity's layout, before any zoom
     private int baseWidth, baseHeight;
@@ -98,24 +102,47 @@
     @Override
     public synchronized void receiveData(byte[] data, int length, int frameNo, byte[] pSPS, boolean isI, int codecId) {
         if (!playing || data == null || !surfaceReady) {
+            // A frame dropped here leaves a hole in the chain of frames the decoder predicts from,
+            // so once frames flow again decoding waits for the next key frame instead of drawing
+            // smeared pictures built on the missing one.
+            waitIFrame = true;
             return;
         }
         if (length <= 0 || length > data.length) {
             length = data.length;
+        }
+        // An empty buffer carries no picture. It is lost like a dropped frame and must neither
+        // reach the decoder nor serve as its configuration.
+        if (length == 0) {
+            waitIFrame = true;
+            return;
         }
         // The copy keeps later writes to the caller's array from reaching the frame.
         byte[] frame = Arrays.copyOf(data, length);
         String mime = codecId == 80 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
 
-        // a decoder is (re)started on the first key frame of a stream or after a codec change
-        if (!mime.equals(mMime)) {
+        byte[] sps = (pSPS != null && pSPS.length > 0) ? pSPS : null;
+        // A key frame whose parameter set differs from the one the running decoder was started
+        // with (a new resolution on the same codec) needs a fresh decoder as well. Only a decoder
+        // started from a given parameter set can be compared; one started from the key frame
+        // itself keeps running.
+        boolean spsChanged = isI && sps != null && configSps != null && !Arrays.equals(sps, configSps);
+
+        // a decoder is (re)started on the first key frame of a stream, after a codec change or
+        // after a parameter set change
+        if (!mime.equals(mMime) || spsChanged) {
             // Frames of a new codec before its first key frame are dropped, leaving any running
             // decoder untouched.
             if (!isI) {
                 return;
             }
-            L.i(TAG, "mime " + mMime + " -> " + mime);
+            if (spsChanged && mime.equals(mMime)) {
+                L.i(TAG, "parameter set changed for " + mime);
+            } else {
+                L.i(TAG, "mime " + mMime + " -> " + mime);
+            }
             close();
+            configSps = null;
             mMime = mime;
             ISurfaceView.MIME = mime;
             supported = isSupport();
@@ -125,7 +152,9 @@
                 L.i(TAG, "no decoder for " + mime);
                 return;
             }
-            init(mime, (pSPS != null && pSPS.length > 0) ? pSPS : frame);
+            init(mime, sps != null ? sps : frame);
+            // copied for the same reason as the frame: the caller may reuse its array
+            configSps = sps != null ? Arrays.copyOf(sps, sps.length) : null;
             startTime = SystemClock.elapsedRealtime();
         }
         // When no decoder exists for this codec, every later frame of it stops here until the
@@ -142,8 +171,9 @@
                 L.i(TAG, "hardware decode fail");
                 close();
                 // Clearing mMime makes the next key frame's codec differ from it, so decoding
-                // starts again.
+                // starts again; the parameter set of the closed decoder no longer counts.
                 mMime = "";
+                configSps = null;
                 if (handler != null) {
                     handler.sendEmptyMessage(49);
                 }
@@ -176,6 +206,9 @@
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        // what was drawn on the old surface does not carry over, so the picture on a new one
+        // begins with a key frame even if no frame arrives while the surface is gone
+        waitIFrame = true;
     }
 
     @Override
